Fractional text metrics are always forced off in the default rendering hints. Nothing can change this, not even a font hint. Text anti-aliasing and graphics anti-aliasing can each be overridden with a system property. Fractional metrics have no such override, so applications that need precise glyph advances cannot get them by default. Add a property-based override for fractional metrics that follows the existing properties. When the property is absent, metrics should stay off.

Today makeHints builds a RenderingHints from the optional font hints and then overwrites four keys. Rendering is always the default value. Anti-aliasing comes from sAntiAliasedGraphicsOn. Text anti-aliasing comes from the sAntiAliasedTextOn pair. Fractional metrics are hard-wired to SunHints.VALUE_FRACTIONALMETRICS_OFF, and the comment says this holds whatever the font hints contained. Two of the four keys already honour a property read once in the privileged static block. Fractional metrics is the one text-related key with no way to be changed. The ClientGraphicsState subclass fills fHints through makeHints(null) or makeHints(hints), and PenGraphicsState copies those hints through getRenderingHints. So the value fixed here becomes every graphics context's starting metrics setting.

I will follow the pattern already in the static block. The block reads a com.apple.macosx.FractionalMetricsOn property, records whether it is present in sFractionalMetricsOnIsSet, and stores the result in sFractionalMetricsOn. makeHints then picks VALUE_FRACTIONALMETRICS_ON or VALUE_FRACTIONALMETRICS_OFF from that flag. One option is to let a FRACTIONALMETRICS entry in the incoming font hints win. I am not doing that, because it would change what makeHints(hints) returns for callers today, while the property leaves every current run untouched. The new fields are declared next to the other static flags after the static block, with no initializers. That way the values assigned inside the block survive class initialization, the same way the existing flags do.

One detail deliberately differs from the anti-aliasing properties. For those, an absent property is treated as set and on. For fractional metrics, absence must mean off, because that is today's behaviour and the default should not move. I will also keep the exact-string rule: only "true" turns metrics on. "TRUE", "yes" or an empty value all give off, matching how AntiAliasedTextOn and AntiAliasedGraphicsOn are parsed. The property is read once, when the class initializes, so setting it later in a running VM has no effect. That is also true of the existing properties. The comment above the metrics line in makeHints becomes false and has to be rewritten to describe the property.

Here are some examples. With no property set, makeHints(null) maps KEY_FRACTIONALMETRICS to VALUE_FRACTIONALMETRICS_OFF, before and after the change. With com.apple.macosx.FractionalMetricsOn=true, the current code still yields VALUE_FRACTIONALMETRICS_OFF, and the new code yields VALUE_FRACTIONALMETRICS_ON. With the value "TRUE", both versions yield OFF. A font hints map that contains VALUE_FRACTIONALMETRICS_ON is still overwritten by the property-driven value, as it is overwritten today.

A test should cover three cases, each in a fresh class loader or VM because the property is read during class initialization. With the property absent, getRenderingHints reports OFF. With "true" it reports ON. With any other string it reports OFF. The test should also confirm that rendering, anti-aliasing and text anti-aliasing values are unchanged in all three cases.

@@ -231,8 +231,9 @@
 			textmode = SunHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
 		}
 
-		// Fractional metrics are always off, whatever the font hints held.
-		Object metrics = SunHints.VALUE_FRACTIONALMETRICS_OFF;
+		// Fractional metrics are off unless the com.apple.macosx.FractionalMetricsOn property is
+		// exactly "true"; whatever the font hints held for this key is overwritten either way.
+		Object metrics = sFractionalMetricsOn ? SunHints.VALUE_FRACTIONALMETRICS_ON : SunHints.VALUE_FRACTIONALMETRICS_OFF;
 
 		hints.put(SunHints.KEY_RENDERING, rendering);
 		hints.put(SunHints.KEY_ANTIALIASING, antia);	
@@ -303,6 +304,16 @@
 						sAntiAliasedGraphicsOn = true;
 					}
 					
+					s = System.getProperty("com.apple.macosx.FractionalMetricsOn");
+					sFractionalMetricsOnIsSet = (s != null);
+
+					if (sFractionalMetricsOnIsSet)
+					{
+						// Only the exact string "true" turns fractional metrics on. Unlike the
+						// anti-aliasing properties, an absent property leaves them off.
+						sFractionalMetricsOn = s.equals("true");
+					}
+
 					return null;
 				}
 			}
@@ -319,6 +330,8 @@
 	static int sAntiAliasedTextThreshold;
 	static boolean sAntiAliasedGraphicsOnIsSet;
 	static boolean sAntiAliasedGraphicsOn;
+	static boolean sFractionalMetricsOnIsSet;
+	static boolean sFractionalMetricsOn;
 
 	// XXX this is overkill for init only thing
 	static final int 	kInitReadyNull	  = -3;
